The address editor's save button can be tapped again while a save is still in progress. Each tap sends another address update to the server, and each reply then shows its own notice and tries to set the result and close the screen again. Nothing cancels the background save when the screen goes away, so a slow reply can still show notices on a screen the user has already left. Only one save should run at a time. A failed save should still allow a retry, and a save still pending when the screen is destroyed should not report back.

When the header's right button is tapped, `btnActionHeaderRight0` reads the field and maps the help placeholder to an empty string. It rejects anything longer than 10 characters. Otherwise it creates a fresh `SetAddrTask` with an anonymous `SetAddrCallback` and executes it immediately. The task is not stored anywhere, so the activity has no way to know that a save is already running or to stop it later.

This causes two problems. The first is repeated submission. Nothing blocks a second tap while `updateUserAddr` is still waiting on the network. If a user taps save twice quickly with "北京", two requests go out. When both succeed, the callback runs twice: two "修改成功" notices appear, `onUserChanged` is called twice, and `setResult` and `finish` run twice. If the first request fails and the second succeeds, the user sees a failure notice followed by a success. In every case only one save was intended.

The second problem is the activity's lifecycle. `onPostExecute` already skips the callback when `isCancelled()` is true, but nothing ever cancels the task, so that check never takes effect. If the user backs out while the request is pending, the callback still runs against a destroyed activity. It calls `notice`, or `Notice.noticeException(getActivity(), e)`, and on success also `setResult` and `finish`, on a screen that is gone.

I plan to keep the running task in a field. The save handler returns at once if the field is not null. The callback clears the field before it does anything else, so a failure or server rejection leaves the button usable for a retry, and a success clears it just before `finish`. A new `onDestroy` cancels whatever is still held there and then calls through to `super`. Because the existing `isCancelled()` check in `onPostExecute` already guards the callback, the cancellation is enough to stop delivery and the task class needs no changes. I declare `onDestroy` as public because `onCreate` here is public. If the frame base class probably declares its lifecycle overrides as public as well, a protected override would not compile, and a public one is valid in either case.

I also considered disabling the header button view during the save. The button arrives only as the `View v` argument, so I would have to re-enable that view on every failure path and keep it in sync with the task state anyway. The task field is the real state, so the check belongs there. For the cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an HTTP write gains nothing, because the server may already have applied the change. The goal is only to stop reporting back to a dead screen, and the cancelled flag does that.

Edge cases: the guard comes before the placeholder mapping and the length check. While a save is pending, a tap does nothing at all, not even the "不能超过10字符" notice. That is reasonable, since the pending save already passed that check. An over-long address never creates a task, so the field stays null and the user can correct the text and try again. If the activity is destroyed after the callback has already run, the field is null and `onDestroy` has nothing to cancel. If it is destroyed while the task is running, the field is cancelled and set to null, and the callback never runs, so nothing touches the field afterwards.

Callers see no difference on the normal path. The calling screen still opens the editor through `start` with its request code and reads the saved address from the result under `ADDR`. `OK_RESULT` and the extra key stay the same, and a single successful save still returns exactly one result before finishing. The only visible changes are that a double tap no longer produces a second request, and that backing out during a save no longer produces a late notice.

A test should show that two taps in a row lead to exactly one `updateUserAddr` call and at most one `setResult`. It should also show that after a server message comes back (for example a non-zero result with "太长"), the notice "修改失败：太长" appears and a later tap sends a new request. Finally, destroying the activity before the background call returns should result in no notice and no `finish` from the callback.

@@ -34,6 +34,8 @@
 	public static final String ADDR = "address";
 	public static final int OK_RESULT = 1;
 	AutoHideSoftInputEditView addr;
+	// The save currently in flight, or null when none is running.
+	SetAddrTask setAddrTask;
 
 	public static void start(Activity context, String addr, int request_code) {
 		Intent intent = new Intent(context, VipInfoAddrActivity.class);
@@ -90,6 +92,11 @@
 
 	@Override
 	public void btnActionHeaderRight0(View v) {
+		// A save that is still running is not started a second time.
+		if (setAddrTask != null) {
+			return;
+		}
+
 		String nameStr = addr.getText().toString();
 		// Example: saving the untouched help text sends an empty address.
 		if (StringUtils.equals(nameStr, getString(R.string.edit_addr_help)))
@@ -101,9 +108,12 @@
 			return;
 		}
 		final ZhiyueApplication zhiyueApplication = (ZhiyueApplication) getApplication();
-		new SetAddrTask(zhiyueApplication.getZhiyueModel(), nameStr).setCallback(new SetAddrCallback() {
+		setAddrTask = new SetAddrTask(zhiyueApplication.getZhiyueModel(), nameStr);
+		setAddrTask.setCallback(new SetAddrCallback() {
 			@Override
 			public void handle(String addr, String message, Exception e) {
+				// The save is over; a failed one may be retried.
+				setAddrTask = null;
 				if (e != null) {
 					Notice.noticeException(getActivity(), e);
 					return;
@@ -121,7 +131,18 @@
 				setResult(OK_RESULT, intent);
 				finish();
 			}
-		}).execute();
+		});
+		setAddrTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save still pending must not report back to this finished screen.
+		if (setAddrTask != null) {
+			setAddrTask.cancel(false);
+			setAddrTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public interface SetAddrCallback {
